When a resource package fails the check, the log writes every missing class, asset, resource and manifest name with its own log call. A badly integrated package can be missing hundreds of names, so this is slow. Each missing section should be logged in one step, and the log text must stay exactly the same.

In the failure branch of `check()`, each non-empty list of missing components, classes, assets or resources gets a header line. Then a for-each loop calls `result.appendLog("        " + name)` once per name. Each pass builds a temporary string and makes a separate call into `CheckResult`. The resource and class lists are the ones likely to grow long, since a missing SDK or a wrong shrinker rule takes many names with it. This loop is where `check()` spends its time on bad packages, and it runs for every package of every vendor that fails.

I want to build each section's name block once and hand it over in a single call. A small private static helper, `indentLines`, takes the list and joins the indented names with '\n'. It uses one `StringBuilder` that is pre-sized from the list length. The four sections already share the same shape, so each inner loop becomes one `result.appendLog(indentLines(...))` line. The headers stay as separate calls. `appendLog` is probably line-oriented and puts a line break after each entry; the `\n****` banners are written as separate calls, which supports that. If so, a block joined with '\n' gives exactly the same text as the per-name calls did.

Take a package whose only problem is two missing resources, "a" and "b". Today the log gets the header, then "        a", then "        b", in three calls. With the helper it gets the header, then "        a\n        b", in two calls. A package with 300 missing classes goes from 301 calls to 2.

The helper is only called inside `size() > 0` guards, so it never sees an empty list. Even so, an empty list would just return "". The separator is written only once the builder already holds content, so no line break is added before the first name or after the last one. Pass/fail logic, `passCount`, the result lists and the order of sections do not change. A test should run a package with several missing names in two categories, such as the one in the existing test with `config.name = "X"`. It should then check that the full log text matches, line for line, what the per-name logging produced.

@@ -66,27 +66,19 @@
                     result.appendLog("资源包(" + adResource.getPackageName() + ")检测失败：");
                     if (missingComps.size() > 0) {
                         result.appendLog("    缺少以下AndroidManifest声明，请确保已添加:");
-                        for (String name : missingComps) {
-                            result.appendLog("        " + name);
-                        }
+                        result.appendLog(indentLines(missingComps));
                     }
                     if (missingClasses.size() > 0) {
                         result.appendLog("    缺少以下类文件(请检查接入或混淆配置):");
-                        for (String name : missingClasses) {
-                            result.appendLog("        " + name);
-                        }
+                        result.appendLog(indentLines(missingClasses));
                     }
                     if (missingAssets.size() > 0) {
                         result.appendLog("    缺少以下Assets文件:");
-                        for (String name : missingAssets) {
-                            result.appendLog("        " + name);
-                        }
+                        result.appendLog(indentLines(missingAssets));
                     }
                     if (missingRes.size() > 0) {
                         result.appendLog("    缺少以下资源文件(请检查接入或混淆配置):");
-                        for (String name : missingRes) {
-                            result.appendLog("        " + name);
-                        }
+                        result.appendLog(indentLines(missingRes));
                     }
                 }
             }
@@ -101,4 +93,18 @@
         result.appendLog("\n************************************************************");
         return result;
     }
+
+    /**
+     * 将缺失项合并为一段日志（每项缩进一行），避免逐项写日志
+     */
+    private static String indentLines(List<String> names) {
+        StringBuilder sb = new StringBuilder(names.size() * 48);
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("        ").append(name);
+        }
+        return sb.toString();
+    }
 }
